When the user finishes the confirm-password field and presses the keyboard's Done key, the keyboard only closes. They then have to find and tap "Create account", even when every field is valid and the agreement box is ticked. Pressing Done on that last field should create the account whenever the form is complete, with exactly the same checks and dialog as tapping the button. Otherwise it should still just close the keyboard.

Today confirmPasswordEditorActionListener treats IME_ACTION_DONE and IME_ACTION_NEXT the same way. It calls hideKeyboard and returns true, and nothing else happens. The submit logic lives only in onClick. That method copies the username and password into data, refuses with a dialog when they are equal ignoring case, tracks CREATE_ACCT_SUBMIT and calls context.submit(). So the keyboard's primary action on the final field, the one field explicitly given IME_ACTION_DONE, never completes the form.

I want Done to go through the same path as the button, so there is only one place that decides what submitting means. I will move the body of the createAccountButton branch into a private submitForm method. onClick keeps its id check and delegates to it. The editor listener calls it too. I considered calling onClick(createAccountButton) or createAccountButton.performClick() from the listener. The first reads as if a view was tapped when none was. performClick would also trigger the button's click sound and accessibility events for something the user did not touch, so a named method is clearer.

The gate is createAccountButton.isEnabled() rather than a fresh re-check of the fields. updateCreateAccountButton already runs after every text change and every agreement checkbox change. It enables the button only when emailValid, passwordValid, confirmMatches and the checkbox all hold. Reading the button state therefore gives exactly the rule a tap obeys, and keyboard submission can never get around it. Both DONE and NEXT still hide the keyboard first and still return true, so nothing changes when the form is incomplete. I let either action submit, because the existing comment already treats both as "finished with the last field". That comment needs updating, since it currently says they only close the keyboard.

Example: username "jo.doe@mail", password "Abcdefg1", the same confirm value, and the agreement box ticked. The button is enabled. Today Done hides the keyboard and stops; with the new lines it hides the keyboard, tracks the event and calls context.submit(). With the box unticked, the button is disabled, so Done only hides the keyboard, as now. If the username is "ABCdefg1" and the password is "abcDEFG1", both are valid, so the button is enabled. Done now reaches submitForm, where equalsIgnoreCase shows the username-match dialog and returns without submitting. That is the same outcome as a tap.

A test should pin down four cases. Done with an incomplete form must not call submit. Done with a complete form must call submit once and write emailOrCWSId and password into the model. The case-insensitive username/password match must still show the dialog instead of submitting. onClick with the button id must behave exactly as before. The activity side probably needs no change, because submit() is still the single entry point.

@@ -312,11 +312,16 @@
         }
     };
     /**
-     * The confirm field is the last one, so both DONE and NEXT just close the keyboard.
+     * The confirm field is the last one, so both DONE and NEXT close the keyboard. When the form
+     * is complete, which the enabled state of the create button reflects, they also submit it
+     * exactly as a tap on the button would.
      */
     private final TextView.OnEditorActionListener confirmPasswordEditorActionListener = (textView, id, keyEvent) -> {
         if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_NEXT) {
             hideKeyboard((GuestSetPasswordActivity) itemView.getContext());
+            if (createAccountButton.isEnabled()) {
+                submitForm();
+            }
             return true;
         } else {
             return false;
@@ -767,17 +772,27 @@
     public void onClick(View view) {
 
         final int viewId = view.getId();
+
+        if (viewId == R.id.createAccountButton) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the create button and the confirm field's DONE action: copies the values into
+     * the model, refuses a username equal to the password, then tracks and submits.
+     */
+    private void submitForm() {
+
         final GuestSetPasswordActivity context = (GuestSetPasswordActivity) itemView.getContext();
 
-        if (viewId == R.id.createAccountButton) {
-            data.emailOrCWSId = cwsEditText.getText().toString();
-            data.password = passwordEditText.getText().toString();
-            if (data.emailOrCWSId.equalsIgnoreCase(data.password)) {
-                context.showNonProgressiveDialog(getTextManager().getStringById(R.string.set_pwd_username_match_error_title), getTextManager().getStringById(R.string.set_pwd_username_match_error_msg), getTextManager().getStringById(R.string.general_close_btn));
-                return;
-            }
-            CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.CREATE_ACCT_SUBMIT.name());
-            context.submit();
-        }
+        data.emailOrCWSId = cwsEditText.getText().toString();
+        data.password = passwordEditText.getText().toString();
+        if (data.emailOrCWSId.equalsIgnoreCase(data.password)) {
+            context.showNonProgressiveDialog(getTextManager().getStringById(R.string.set_pwd_username_match_error_title), getTextManager().getStringById(R.string.set_pwd_username_match_error_msg), getTextManager().getStringById(R.string.general_close_btn));
+            return;
+        }
+        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.CREATE_ACCT_SUBMIT.name());
+        context.submit();
     }
 }
